The example's tests treat the mocked session as if invalidating it had no effect: after a logout, or the invalidation done at login, every attribute is still there. Nothing checks that a user who logs out is really locked out, or that switching users leaves nothing of the previous one. Coverage around transfers is also thin. A successful transfer is never checked through its downloadable detail, and invalid amounts are never tried. The tests should model invalidation faithfully and cover these cases, without weakening any existing assertion, so regressions in the example's login and transfer flows are caught.

Before each test, `nuevaSesion` builds a mocked `HttpSession` whose `setAttribute` and `getAttribute` are wired to a local map. `invalidate` is left as a bare mock method, so calling it is recorded and does nothing else. That is why the `logout` test can only verify that `invalidate()` was called and that the browser is redirected to `index.jsp`. It cannot check the consequence, because the `usuario` attribute is still in the map afterwards. The `login` test has the same limit: its comment says the previous session is invalidated before the user is stored, and it checks the call order through `InOrder`. It never checks that anything stored before the login is actually gone.

Take a concrete case. Log in as ana, request `/logout.do`, then request `/listarCuentas.do`. With the current wiring the map still holds ana's `UsuarioVO`, so the list request would most likely reach `/WEB-INF/jsp/cuentas.jsp` with her two accounts. In a real container that request would arrive without a user and go back to `/index.jsp` with "Debe identificarse para acceder a la aplicación.". The mock makes the test environment more lenient than production, though a logout that forgot to invalidate would be caught by the `verify`. But nothing here would catch a regression that depends on the data actually disappearing.

The fix belongs where the map is created. I add a `doAnswer` on `sesion.invalidate()` that clears `atributos` and returns null. `getSession(true)` keeps returning the same mock. After invalidation, that mock then behaves like the fresh, empty session a container would hand out, and the login can store `usuario` in it again. I considered making `getSession(true)` return a brand-new mock after invalidation. That would force every test to re-read `sesion`, and it would break the `verify(sesion)` and `InOrder` checks that already refer to the single field. Clearing the shared map keeps all current assertions valid. I also correct the javadoc on the `sesion` field, which says every request shares the session and its attributes. That stays true only until `invalidate` empties them.

I checked the existing flows against the new behaviour. `entrar` logs in, the login invalidates first and then stores `usuario`, so ana is in the map afterwards exactly as before. The `InOrder` check in `login` confirms that order. In `detalleDeMovimientoAjenoOSinUsuario`, luis logs in and later `entrar` runs again. The second login clears luis and stores ana, which matches what that test expects. `clearInvocations` in `entrar` only forgets recorded calls and never touches the map, so its comment remains accurate.

With invalidation modelled, I can sharpen `login`. Before sending the request, the test stores an attribute `previo` with value "x" directly on the session. After the login, `getAttribute("previo")` must be null. Today it would still return "x"; with the new wiring it returns null. The test's own `setAttribute("previo", "x")` call does not disturb the `InOrder` check, because that check matches `eq("usuario")`.

`logout` gets the follow-up request I described. After the redirect check, it asserts that `usuario` is null and requests `/listarCuentas.do`. It then verifies the dispatcher path `/index.jsp` and the same "Debe identificarse para acceder a la aplicación." error that `listarCuentasSinUsuarioVuelveAlLogin` already uses. Reusing that exact text keeps the two tests consistent.

A second new test covers switching users in one session. Luis logs in, then `entrar` logs ana in. The session must hold a `UsuarioVO` with code "ana", the account list must have two entries (the same count `listarCuentas` asserts for ana), and `/movimientos.do` for account 4 must give "Cuenta no encontrada.". Account 4 is luis's: the existing test transfers from 4 to 3 as luis and calls them his accounts. So asking for it as ana should look exactly like the account-3 case in `movimientosPideUsuarioYCuentaPropia`.

For transfers, the `transferencia` test checks both balances and the movement count, but never looks at the movement it created. The detail download is the only place where origin, beneficiary and amount appear together. `detalleDeMovimientoAjenoOSinUsuario` already finds a new movement by scanning an account's movements. It keeps the last match in list order, which depends on how the list is sorted and could pick an older movement when several match. I move that scan into a small helper that takes the account to list plus the origin and destination ids, and keeps the highest matching id. Ids are probably assigned in increasing order, so the highest is the newest whatever the sort order. The helper returns 0 when nothing matches. Both tests then call it, and the comment in the luis test is rewritten to describe the highest-id rule instead of "the last in the list".

After the transfer of 10.5 from account 2 to account 4, the test looks up the newest 2→4 movement, asserts its id is positive and downloads its detail. The text must start with "DETALLE DEL MOVIMIENTO\r\nOrdenante: Garcia Lopez, Ana\r\n", contain "Beneficiario: Martin Perez, Luis\r\n" and end with "Cantidad: 10.5\r\n". Those name lines and the amount format come from `detalleMovimiento`, where movement 1 ends with "Cantidad: 100.0\r\n". A double of 10.5 should therefore print as "10.5". I leave out account descriptions and the date, because account 2's description and the timestamp of a new transfer are not fixed by anything in the test. The transfer itself redirects and writes nothing, so `texto` holds only the detail when it is read.

The last gap is invalid amounts. `transferenciaRechazaCuentaAjenaYSaldoInsuficiente` covers a foreign origin and an excessive amount, but never a negative or non-numeric one. A negative amount is the dangerous case, since it would move money the other way. The new test logs in and reads the balances of accounts 2 and 1. It then sends "-5" and "abc" as `cantidad` from 2 to 1, and for each it asserts that the action's form has errors, passing the amount as the assertion message. I do not pin exact error texts or the page forwarded to, since neither appears anywhere in the existing expectations.

After both requests, the test verifies that `sendRedirect` was never called, which rules out the success path. It also checks that both balances are unchanged within 0.001. That needs `never`, imported statically from `Mockito` next to `mock` and `verify`. `anyString` is already imported.

I leave `consolaH2`, `paginaDeError` and the request-building helper alone; they are outside this purpose. No existing assertion is dropped or loosened. The only existing test whose mechanics change is the one scanning luis's movements, and it still requires a positive id. The helper issues its movements request through `pedir`, under whichever user is logged in at that moment, exactly as the inline loop did.

@@ -22,6 +22,7 @@
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -76,7 +77,7 @@
 
     /**
      * Replaced in nuevaSesion before every test; within one test, every request shares this
-     * session and its attributes.
+     * session and its attributes until invalidate empties them, as logging in or out does.
      */
     private HttpSession sesion;
     private HttpServletResponse respuesta;
@@ -115,6 +116,13 @@
         // requests.
         doAnswer(i -> atributos.put(i.getArgument(0), i.getArgument(1))).when(sesion).setAttribute(anyString(), any());
         when(sesion.getAttribute(anyString())).thenAnswer(i -> atributos.get(i.getArgument(0)));
+        // invalidate empties the map, so what the login or logout throws away is really gone for
+        // the following requests; getSession(true) keeps returning this same mock, which then acts
+        // as the new, empty session.
+        doAnswer(i -> {
+            atributos.clear();
+            return null;
+        }).when(sesion).invalidate();
         respuesta = mock(HttpServletResponse.class);
         texto = new StringWriter();
         // A new StringWriter per test keeps text written in earlier tests out of the assertions.
@@ -179,8 +187,26 @@
         }
     }
 
+    /**
+     * Lista los movimientos de idCuenta y devuelve el id más alto de los que van de origen a
+     * destino, o 0 si no hay ninguno.
+     */
+    private int ultimoMovimiento(int idCuenta, int origen, int destino) throws Exception {
+        // The highest id is kept instead of the last match, so the newest movement is found
+        // whatever order the list comes in.
+        int id = 0;
+        for (TransferenciaVO movimiento : ((MovimientosAction) accion(pedir("/movimientos.do", "idCuenta", String.valueOf(idCuenta)))).getMovimientos()) {
+            if (movimiento.getOrigen().getId() == origen && movimiento.getDestino().getId() == destino) {
+                id = Math.max(id, movimiento.getId());
+            }
+        }
+        return id;
+    }
+
     @Test
     public void login() throws Exception {
+        // An attribute stored before the login must not survive it.
+        sesion.setAttribute("previo", "x");
         pedir("/login.do", "codigo", "ana", "clave", "ana123");
         verify(respuesta).sendRedirect("listarCuentas.do");
         UsuarioVO usuario = (UsuarioVO) sesion.getAttribute("usuario");
@@ -192,6 +218,7 @@
         InOrder orden = inOrder(sesion);
         orden.verify(sesion).invalidate();
         orden.verify(sesion).setAttribute(eq("usuario"), any());
+        assertNull(sesion.getAttribute("previo"));
     }
 
     @Test
@@ -276,6 +303,13 @@
         assertEquals(origen - 10.5, saldo(2), 0.001);
         assertEquals(destino + 10.5, saldo(4), 0.001);
         assertEquals(movimientos + 1, ((MovimientosAction) accion(pedir("/movimientos.do", "idCuenta", "2"))).getMovimientos().size());
+        // The new movement's detail names ana as payer, luis as beneficiary and the amount sent.
+        int nuevo = ultimoMovimiento(2, 2, 4);
+        assertTrue(nuevo > 0);
+        pedir("/detalleMovimiento.do", "idMovimiento", String.valueOf(nuevo));
+        assertTrue(texto.toString().startsWith("DETALLE DEL MOVIMIENTO\r\nOrdenante: Garcia Lopez, Ana\r\n"));
+        assertTrue(texto.toString().contains("Beneficiario: Martin Perez, Luis\r\n"));
+        assertTrue(texto.toString().endsWith("Cantidad: 10.5\r\n"));
     }
 
     @Test
@@ -307,6 +341,22 @@
     }
 
     @Test
+    public void transferenciaRechazaCantidadNoValida() throws Exception {
+        entrar();
+        double origen = saldo(2);
+        double destino = saldo(1);
+        // A negative amount and a text that is not a number must both fail the form, never reach
+        // the redirect to the list and leave both balances as they were.
+        for (String cantidad : new String[] {"-5", "abc"}) {
+            HttpServletRequest peticion = pedir("/transferencia.do", "idCuentaOrigen", "2", "idCuentaDestino", "1", "cantidad", cantidad);
+            assertTrue(cantidad, accion(peticion).getForm().hasErrors());
+        }
+        verify(respuesta, never()).sendRedirect(anyString());
+        assertEquals(origen, saldo(2), 0.001);
+        assertEquals(destino, saldo(1), 0.001);
+    }
+
+    @Test
     public void detalleMovimiento() throws Exception {
         entrar();
         pedir("/detalleMovimiento.do", "idMovimiento", "1");
@@ -336,14 +386,8 @@
         // Transferencia entre las cuentas de luis, que ana no puede ver.
         pedir("/login.do", "codigo", "luis", "clave", "luis123");
         pedir("/transferencia.do", "idCuentaOrigen", "4", "idCuentaDestino", "3", "cantidad", "1");
-        int idAjeno = 0;
-        // The new movement's id is found by scanning account 4's movements for origin 4 and
-        // destination 3; if several match, the last in the list is kept.
-        for (TransferenciaVO movimiento : ((MovimientosAction) accion(pedir("/movimientos.do", "idCuenta", "4"))).getMovimientos()) {
-            if (movimiento.getOrigen().getId() == 4 && movimiento.getDestino().getId() == 3) {
-                idAjeno = movimiento.getId();
-            }
-        }
+        // The new movement is the one with the highest id among account 4's movements from 4 to 3.
+        int idAjeno = ultimoMovimiento(4, 4, 3);
         assertTrue(idAjeno > 0);
         entrar();
         // Back as ana, asking for luis's movement gives the same text as an unknown id.
@@ -358,6 +402,23 @@
         // Logout must invalidate the session and send the browser back to index.jsp.
         verify(sesion).invalidate();
         verify(respuesta).sendRedirect("index.jsp");
+        // After logout the user is gone, so the next request is sent back to the login page.
+        assertNull(sesion.getAttribute("usuario"));
+        HttpServletRequest peticion = pedir("/listarCuentas.do");
+        verify(peticion).getRequestDispatcher("/index.jsp");
+        assertEquals(Arrays.asList("Debe identificarse para acceder a la aplicación."), accion(peticion).getActionErrors());
+    }
+
+    @Test
+    public void cambioDeUsuarioOlvidaAlAnterior() throws Exception {
+        // luis logs in first and then ana in the same session; from then on only ana's accounts are
+        // listed and luis's account 4 is refused like an unknown one.
+        pedir("/login.do", "codigo", "luis", "clave", "luis123");
+        entrar();
+        assertEquals("ana", ((UsuarioVO) sesion.getAttribute("usuario")).getCodigo());
+        assertEquals(2, ((ListarCuentasAction) accion(pedir("/listarCuentas.do"))).getCuentas().size());
+        HttpServletRequest peticion = pedir("/movimientos.do", "idCuenta", "4");
+        assertEquals(Arrays.asList("Cuenta no encontrada."), accion(peticion).getActionErrors());
     }
 
     @Test
